The lease record search downloads and parses its XML feed directly on the UI thread when Find or Enter is pressed. The screen freezes until the server answers. With a modern target SDK, Android probably rejects the network call outright, so the user only sees an exception toast and an empty list.

Searching should run in the background and keep the screen responsive. A second press while a search is running should not start another one. One Enter press should trigger exactly one search. Closing the screen mid-search should not leave a result arriving on a finished activity.

Today both the Find button and the Enter key in the search field build the query URL from `path`, the two date views and the percent-encoded key. They call `getRss` with it and hand the result straight to `setListAdapter(new QTbase(...))`. `getRss` opens the URL, SAX-parses the stream with `XmlHandler`, reads the page count into `pages` and shows a toast of the form page/total. If anything throws, it shows the exception text as a toast. All of this runs inside a click or key callback, which means on the main thread.

That is the root of the problem. The download has no timeout handling of its own, so a slow server blocks the whole activity and the user cannot even press Back. On any platform release that enforces the strict-mode network rule for the app's target level, `url.openStream()` probably throws before any byte is read. The catch block then turns that into a toast, and the list stays empty no matter what the server would have returned. Either way the search is unusable or fragile, and the fix has to move the fetch off the UI thread.

There is also a quieter defect in the key listener. `onKey` is called for both the down and the up event of a hardware Enter key, and the check is only `keyCode == KeyEvent.KEYCODE_ENTER`. So one press runs the query twice, back to back, and rebuilds the adapter twice. For example, typing a key and pressing Enter once makes two full downloads of the same URL. If I move the query into the background without addressing this, the two events would start two overlapping tasks. So I restrict the listener to `KeyEvent.ACTION_DOWN`. It still returns false in every case, so the EditText's own handling of the key stays as it is.

I choose `AsyncTask`. It is in the platform, needs only one new import, and its `onPostExecute` already runs on the main thread. That is exactly where `setListAdapter`, the list field and the toasts belong. A bare `Thread` plus `runOnUiThread` would work, but it would spread the result handling across two callbacks and make cancellation on destroy clumsier. The activity is already a plain `ListActivity` with no loader infrastructure, so a small inner task class fits the file's style best.

The two call sites build the same URL string, so both now go through one private method that builds the URL and starts the task. That removes the copy-paste, which was already a source of risk. Any future change to the parameters would otherwise have to be made twice. The comment that dates go into the URL as displayed while only the key is percent-encoded moves along with the URL construction. The comment that the list field is replaced so `onListItemClick` indexes the same items the adapter shows moves to `onPostExecute`, where that replacement now happens.

Concurrency is handled with the existing `loading` field. It is declared, and `getRss` resets it to 0 on success, but nothing ever sets it to 1, so today it guards nothing. I give it the meaning it was evidently meant to have. It is 1 while a query runs and 0 otherwise. The starting method returns immediately when it is 1. I also disable the Find button for the duration so the state is visible, and re-enable it when the result arrives. Unlike today, `loading` is reset whether the fetch succeeded or failed. Otherwise a single network error would lock the search forever.

The parse body moves into `doInBackground` almost unchanged. It starts from an empty `ArrayList`, so any failure still leaves the empty view showing. It assigns `result` from `getParsedData()` before touching the page count. The difference is that the background thread must not show toasts, because `SZ.showToast` probably wraps `Toast`, and that needs the main looper. So the task records the exception and the raw page string, and `onPostExecute` shows them. If an exception occurred, it shows `""+error` exactly as the old catch did and stops there.

Otherwise it parses the page string into `pages` and shows `page+"/"+pageText`. For a feed that reports page "4", the user still sees "1/4", as before.

The non-numeric page case needs care so its behaviour is preserved. Before, `Integer.parseInt` threw after `result` was assigned, so the parsed items were still returned and displayed. The catch showed the NumberFormatException text and no page/total toast appeared. With the new lines, the items are still put in the adapter first. The parse happens afterwards inside its own try, and on failure the same exception text is toasted instead of the page toast. A feed with page "abc" therefore shows its items plus one exception toast in both versions. A null page string also ends in a NumberFormatException from `parseInt`, as it did before.

The adapter is now set before the page toast rather than after it. Nothing observable depends on that order beyond the moment the toast appears.

Lifecycle is the remaining edge case. If the user presses Back while a query is in flight, the old code could not even get there, because the thread was blocked. Now it can, and the task would later call `setListAdapter` on a finished activity. I keep the running task in a field and override `onDestroy` to cancel it. A cancelled `AsyncTask` does not deliver `onPostExecute`, so no adapter or toast is touched after the screen closes. `cancel(true)` may not interrupt a blocking socket read immediately, but the result is discarded either way, and the field is cleared when a task completes normally.

While a query runs, the previous adapter and the previous `list` stay in place together. So `onListItemClick` still indexes the items on screen. The list field and adapter are swapped in the same main-thread callback, so they cannot disagree. Before the first search `list` is null, but there is no adapter then either, so no item can be tapped. That is unchanged.

One comment in `onCreate` says an unset "http" preference makes `new URL` throw "in getRss". That method no longer exists, so I reword it to say the URL fails in the background query. The outcome it describes, a toast with the exception and nothing else, still holds because `onPostExecute` shows exactly that.

Nothing about the request itself changes. The path, the `rq1`, `rq2` and `key` parameters, the encoding of the key and the response parsing through `XmlHandler` are the same, so the server sees identical URLs. Both activities that open this screen only call `setClass` with it and start it, so they are unaffected.

A test should pin down several things. One Enter press produces a single request, where today it produces two. A second Find press while a request is pending is ignored, and the button is disabled until the result lands. A server error leaves an empty list, one exception toast, and a re-enabled Find button that works on the next press. A page value of "4" still yields the toast "1/4". A non-numeric page still shows the parsed rows alongside the exception toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,7 +60,12 @@
 	 * the last date picked in either field.
 	 */
 	public int mYear, mMonth, mDay,page =1,pages = 1;
+	/**
+	 * 1 while a query is running in the background, 0 otherwise; Find and Enter do nothing while
+	 * it is 1.
+	 */
 	private int loading = 0;
+	private QueryTask queryTask;
 	Preferences prefer;
 	SharedPreferences preference;
 	@Override
@@ -94,7 +100,7 @@
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("http",preference.getString("http", ""));
 		// If the "http" preference is unset, the path starts with "FHlist.asp", new URL throws in
-		// getRss, and only a toast with the exception appears.
+		// the background query, and only a toast with the exception appears.
 		path = map.get("http")+"FHlist.asp?cmd=listzl&usr=" + usr +"&pws="+ pws;
 		page = 1;
 
@@ -113,11 +119,11 @@
 		key.setOnKeyListener(new android.view.View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				Log.d("key", String.valueOf(keyCode));
-				if(keyCode == KeyEvent.KEYCODE_ENTER){
+				// Only the key-down event counts, so one Enter press runs one query.
+				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
 					// Runs the same query as Find; returning false lets the key event continue to
 					// the EditText's default handling.
-					list = getRss(path + "&rq1="+ startDateView.getText()  + "&rq2="+ endDateView.getText()+ "&key="+ Uri.encode(key.getText().toString()));
-					setListAdapter(new QTbase(ZLcls.this,list));
+					startQuery();
 				}
 				return false;
 			}
@@ -125,12 +131,7 @@
 		find.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Dates go into the URL as displayed; only the search key is percent-encoded. The
-				// list field is replaced so onListItemClick indexes the same items the adapter
-				// shows.
-				list = getRss(path + "&rq1="+ startDateView.getText()  + "&rq2="+ endDateView.getText()+ "&key="+ Uri.encode(key.getText().toString()));
-				setListAdapter(new QTbase(ZLcls.this,list));
-
+				startQuery();
 			}
 		});
 
@@ -208,33 +209,86 @@
 
 
 	 }
+	// 查询：在后台线程下载并解析，界面不被阻塞
+	private void startQuery()
+	{
+		if (loading == 1) {
+			return;
+		}
+		loading = 1;
+		find.setEnabled(false);
+		// Dates go into the URL as displayed; only the search key is percent-encoded.
+		queryTask = new QueryTask();
+		queryTask.execute(path + "&rq1="+ startDateView.getText()  + "&rq2="+ endDateView.getText()+ "&key="+ Uri.encode(key.getText().toString()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes is dropped, so its result never reaches a
+		// finished activity.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 //	xml解析
-	private List<Xmllist> getRss(String path)
+	private class QueryTask extends AsyncTask<String, Void, List<Xmllist>>
 	{
-		// Starts empty, so any failure before the parse completes leaves the empty view showing.
-		List<Xmllist> result = new ArrayList<Xmllist>();
-		try
+		private String pageText;
+		private Exception error;
+
+		@Override
+		protected List<Xmllist> doInBackground(String... params)
 		{
-			URL url = new URL(path);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			XmlHandler myExampleHandler = new XmlHandler();
-			xr.setContentHandler(myExampleHandler);
-			xr.parse(new InputSource(url.openStream()));
-			result = myExampleHandler.getParsedData();
-			// result is assigned first, so a non-numeric page count still returns the parsed items
-			// while the catch shows the exception.
-			pages = Integer.parseInt(myExampleHandler.getPage());
-			// Shows current page over total, e.g. "1/4".
-			SZ.showToast(this, page+"/"+myExampleHandler.getPage());
+			// Starts empty, so any failure before the parse completes leaves the empty view showing.
+			List<Xmllist> result = new ArrayList<Xmllist>();
+			try
+			{
+				URL url = new URL(params[0]);
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				SAXParser sp = spf.newSAXParser();
+				XMLReader xr = sp.getXMLReader();
+				XmlHandler myExampleHandler = new XmlHandler();
+				xr.setContentHandler(myExampleHandler);
+				xr.parse(new InputSource(url.openStream()));
+				result = myExampleHandler.getParsedData();
+				pageText = myExampleHandler.getPage();
+			}
+			catch(Exception e)
+			{
+				error = e;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Xmllist> result)
+		{
 			loading = 0;
-		}
-		catch(Exception e)
-		{
-			SZ.showToast(this, ""+e);
-		}
-		return result;
+			queryTask = null;
+			find.setEnabled(true);
+			// The list field is replaced so onListItemClick indexes the same items the adapter
+			// shows.
+			list = result;
+			setListAdapter(new QTbase(ZLcls.this,list));
+			if (error != null) {
+				SZ.showToast(ZLcls.this, ""+error);
+				return;
+			}
+			// The items are already shown, so a non-numeric page count only replaces the page
+			// toast with the exception.
+			try
+			{
+				pages = Integer.parseInt(pageText);
+				// Shows current page over total, e.g. "1/4".
+				SZ.showToast(ZLcls.this, page+"/"+pageText);
+			}
+			catch(NumberFormatException e)
+			{
+				SZ.showToast(ZLcls.this, ""+e);
+			}
+		}
 	}
 
 	/**
